In select mode the adapter already makes room for a camera slot. When hasCameraItem is set, the count grows by one and photo positions shift down by one. But nothing can turn the slot on, and nothing draws it. If it were on today, position 0 would look up photo index -1 and crash. Hosts want a "take a new photo" cell in front of the thumbnails in select mode. The host should choose its icon and get a tap callback for it. Delete mode and the existing photo callbacks must keep working exactly as they do now.

The adapter already has half a camera feature. There are two fields, showCameraItem and hasCameraItem. getItemCount returns photos.size() + 1 when hasCameraItem is true and type is 1. bindPhotoViewHolder decrements the position under the same condition, so adapter position 3 binds photos[2]. What is missing is everything else. Nothing outside the class can set hasCameraItem, there is no view for the extra slot, and there is no callback for tapping it.

The slot is also broken as it stands. If hasCameraItem were true, RecyclerView would ask for position 0. onBindViewHolder would pass it straight to bindPhotoViewHolder. The decrement would turn it into -1, and photos.get(-1) would throw. Take three photos with the flag on: the count is 4, positions 1 to 3 bind photos 0 to 2 correctly, and position 0 crashes. So turning the flag on is not enough. Position 0 needs its own creation and binding path.

The first question is how the host learns about taps on the camera cell. The obvious place would be PhotoActionListener. But GalleryActivity implements that interface, and two layout classes receive it by casting an object. A new abstract method there would break every implementer. I will add a separate small interface, CameraActionListener, with one no-argument method, onCameraClick. Existing hosts compile unchanged, and only a host that wants the camera cell implements the new interface.

The second question is what the cell shows. The only layout this adapter inflates is the PhotoView layout. Reusing it would mean setting a path, type and select state on a cell that has no photo, so it fits badly. I also do not want to reference a camera drawable resource that may not exist in the project. So the host passes the icon in as a Drawable, together with the listener, through one public method, setCameraItem(Drawable, CameraActionListener).

A non-null icon turns the cell on and a null icon turns it off again. That method is the only way to change hasCameraItem. It calls notifyDataSetChanged, because the count and every photo position move by one. I leave showCameraItem alone. It is unused here, and removing it is not part of this feature.

The cell itself is a plain ImageView built in code. It gets its own RecyclerView.LayoutParams of itemSize by itemSize, a centred icon and a translucent background. I can wrap it in the existing PhotoViewHolder. That holder only needs getLayoutParams() to be non-null and then forces the cell square. A fresh ImageView has no layout params, which is why I set them before building the holder.

Binding the camera cell sets the drawable again. That way a later call to setCameraItem with a different icon shows up after the refresh. Binding also installs a click listener that calls onCameraClick when a camera listener is present. With a null listener a tap does nothing, which matches how the photo paths treat a missing PhotoActionListener.

View types need care. getItemViewType currently returns the position, so holders are reused only for the same position. If I kept that, the camera cell would have view type 0. Now suppose the host switches the camera off. RecyclerView could then hand a cached camera ImageView to a photo at position 0, and bindPhotoViewHolder would cast it to PhotoView. To avoid that, the camera position gets a dedicated constant, VIEW_TYPE_CAMERA = -1. Photo positions are never negative, so the two kinds can never share holders. onCreateViewHolder checks for that constant and builds the camera holder. Every other view type goes to createPhotoViewHolder as before.

On the binding side, onBindViewHolder first asks whether the position is the camera position. That check is true only when hasCameraItem is set, type is 1 and the position is 0. If so, it binds the camera cell and returns. Otherwise it calls bindPhotoViewHolder with the untouched position, and the existing decrement there still maps it to the right photo. I keep that decrement and its comment, because it stays correct. Only the caller now guarantees that position 0 never reaches it while the camera is shown.

Delete mode must not change. The type guard appears in getItemCount and in the decrement, and I repeat it in the camera-position check. So with type 2, as the delete layout constructs it, setCameraItem only stores the icon, the listener and the flag and refreshes the list. The count stays photos.size(), no position is VIEW_TYPE_CAMERA, and no camera cell is ever created. I say this in the setter's comment so a host is not surprised that the call has no visible effect there. Since type is fixed after construction, there is no case where the mode changes while the camera is showing.

Here is an example in select mode with two photos. Today the count is 2, positions 0 and 1 bind photos 0 and 1, and getItemViewType returns 0 and 1. After setCameraItem(icon, l), the count is 3. Position 0 reports view type -1 and becomes an ImageView showing the icon, and a tap calls l.onCameraClick(). Positions 1 and 2 report view types 1 and 2 and bind photos 0 and 1 through the existing decrement. Calling setCameraItem(null, null) afterwards brings back the original count of 2 and the original mapping.

Some edge cases do not change. A photo tap still runs the header-only decode and the selection round trip. The delete tap still calls onPhotoDelete and refreshes the list. The photo cells still load 120 by 120 or 100 by 100 thumbnails with the same placeholder. The class header comment describes the camera behaviour as a count and position change only, so I update it to say how the cell is turned on, what it shows and what a tap does. The comment on getItemViewType also gets a note about the camera's reserved type.

An empty photo list with the camera on is fine. The count is 1, and only the camera cell is created and bound, so photos.get is never reached.

A test should cover the following. In type 1 with the camera set, getItemCount is photos.size() + 1, and getItemViewType(0) is -1. Binding position 0 touches no photo, and binding position n shows photo n - 1. A click on the camera cell reaches onCameraClick exactly once. Passing a null icon restores the plain count. In type 2, setCameraItem leaves the count and view types exactly as before.

@@ -3,8 +3,9 @@
  * each cell shows a translucent outline and check mark and loads a 120 by 120 thumbnail. A tap
  * there verifies that the file decodes before calling onPhotoClick and redrawing the mark from
  * isPhotoSelected. Any other type shows a delete mark and loads 100 by 100 thumbnails; a tap calls
- * onPhotoDelete and refreshes the whole list. When hasCameraItem is set in type 1, the count grows
- * by one and bound positions shift down by one to index photos.
+ * onPhotoDelete and refreshes the whole list. In type 1 a host may call setCameraItem to put a
+ * camera cell at position 0; it shows the given icon and reports taps to the camera listener. While
+ * it is shown the count grows by one and bound positions shift down by one to index photos.
  */
 package com.cydelor.gallery;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ixtanex.hz.selfportrait.toast.ToastUtil;
@@ -38,6 +40,20 @@
 		public void onPhotoDelete(GalleryUtil.PhotoInfo photo);
 		public boolean isPhotoSelected(GalleryUtil.PhotoInfo photo);
 	}
+
+	/**
+	 * Callback for the camera cell shown ahead of the photos in type 1; kept apart from
+	 * PhotoActionListener so hosts without a camera cell need not implement it.
+	 */
+	public interface CameraActionListener {
+		public void onCameraClick();
+	}
+
+    /**
+     * View type of the camera cell. Photo cells use their own position as view type, which is never
+     * negative, so camera and photo holders are never exchanged.
+     */
+    private static final int VIEW_TYPE_CAMERA = -1;
 
     /**
      * 1 selects photos and any other value deletes them; the mode is applied both when holders are
@@ -55,6 +71,8 @@
 	private Drawable placeholder = null;
     private boolean showCameraItem = false;
     private boolean hasCameraItem = false;
+    private Drawable cameraDrawable = null;
+    private CameraActionListener cameraListener = null;
     private Handler handler = new Handler();
 
     public PhotoAdapter(Activity activity, List<GalleryUtil.PhotoInfo> photos, int size, PhotoActionListener listener) {
@@ -70,6 +88,46 @@
         this(activity, photos, size, listener);
         // Set after the chained constructor, so holders created later use the given mode.
         this.type = type;
+    }
+
+    /**
+     * Shows a camera cell at position 0 in type 1, drawn with icon and reporting taps to
+     * cameraListener; a null icon removes the cell again. Other types keep their count and
+     * positions unchanged.
+     */
+    public void setCameraItem(Drawable icon, CameraActionListener cameraListener) {
+        this.cameraDrawable = icon;
+        this.cameraListener = cameraListener;
+        this.hasCameraItem = icon != null;
+        // The count and every photo position move by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCameraPosition(int position) {
+        return hasCameraItem && type == 1 && position == 0;
+    }
+
+    public PhotoViewHolder createCameraViewHolder(ViewGroup parent) {
+        ImageView cameraView = new ImageView(context);
+        // PhotoViewHolder resizes the existing layout params, so the cell needs some first.
+        cameraView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        cameraView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cameraView.setBackgroundColor(Color.parseColor("#33000000"));
+        return new PhotoViewHolder(cameraView, itemSize);
+    }
+
+    public void bindCameraViewHolder(PhotoViewHolder holder) {
+        ImageView cameraView = (ImageView) holder.itemView;
+        // Set on every bind, so a later setCameraItem with another icon shows after the refresh.
+        cameraView.setImageDrawable(cameraDrawable);
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraListener != null) {
+                    cameraListener.onCameraClick();
+                }
+            }
+        });
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -158,17 +216,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
+        // The camera cell has its own reserved type; otherwise each position is its own view type,
+        // so holders are reused only for the same position.
+        if (isCameraPosition(position)) {
+            return VIEW_TYPE_CAMERA;
+        }
         return position;
     }
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return createCameraViewHolder(parent);
+        }
 		return createPhotoViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Position 0 must not reach bindPhotoViewHolder while the camera is shown, where it would
+        // index photos[-1].
+        if (isCameraPosition(position)) {
+            bindCameraViewHolder((PhotoViewHolder)holder);
+            return;
+        }
         bindPhotoViewHolder((PhotoViewHolder)holder, position);
 	}
 
